When the last remaining history entry is deleted with the per-row remove action, the history screen does not switch to its empty state. The subtitle changes to "nothing to show", but the list area stays up, along with any day header left behind, and the clear-all button stays focusable. Removing through the older visit/remove popup does not refresh the page count or the since-date at all. Clearing all history also leaves the scroll container showing. A screen with no history left should always look like one that started empty, whichever path emptied it.

The fragment has three ways to lose rows. The clear-all popup calls deleteDBHistory. The adapter's remove action calls removeItem. The deprecated visit/remove popup runs its own deleteHistoryByID. Only the first of these ever calls showNoHistory(true). removeItem, once its delete completes, removes the adapter row at position and re-queries the total count and first-added date. When that count comes back as zero, the onSuccess callback in requestTotalHistoryCount only rewrites subTitle to nothing_to_show. The list, the scroll view and the clear button are left exactly as they were.

Take a list of [Today header, todayA]. The user removes todayA. Today this gives remove(position), then updateSectionWiseCount, then a count of 0 arriving on the main thread. At that point subTitle reads nothing_to_show, but mRecyclerView is still visible and probably still holds the Today header. The clear button is still enabled, and D-pad focus can land on a button with nothing to clear. After the change, the same zero count switches the screen to the real empty state. The adapter is emptied, the list and scroll view are hidden, and showNoHistory(true) disables the clear button.

I use the count query as the trigger rather than inspecting the adapter after remove(position). The adapter's own bookkeeping of headers is done by updateSectionWiseCount, whose behaviour I'd have to guess. The count reflects the database after the delete has finished, which is the state that matters. It is also already requested on the other paths that change the table, and I'm making the popup path request it too. That path currently dismisses the popup and removes the row, but never calls requestTotalHistoryCount or requestFirstHistoryAddedDate, so its subtitles go stale. Adding both calls there fixes the stale subtitles and gives that path the same empty-state switch.

The empty state is currently spelled two different ways. updateHistoryAdapter's empty branch calls showNoHistory(true) and also hides mNestedScrollView. deleteDBHistory only calls showNoHistory(true). I'm folding this into one private helper that does four things. It empties the adapter if it still has items, resets enterToday, enterYesterday and enterOlder, calls showNoHistory(true), and hides mNestedScrollView. All three places that mean "no history" then call it: the zero or null count, the empty list in updateHistoryAdapter, and the completed clear-all delete. The showNoHistory signature is part of IHistoryView, so I leave it untouched and build on it instead of changing what it does.

The adapter check uses getItemCount(). That call is safe because JioHistoryAdapter is passed to setAdapter, so it is a RecyclerView.Adapter. The guard keeps the clear-all path from calling removeAll twice, since the popup's click handler has already emptied the adapter before the delete finishes. Resetting the header flags matters once every row is gone. Today the flags stay false after the headers they guarded have disappeared. A later non-refresh load into the same adapter would then append rows with no Today, Yesterday or Older header. Starting over from true on an empty screen is the only consistent choice.

Hiding the scroll view in more places exposes a second weakness in updateHistoryAdapter. mNestedScrollView is only set VISIBLE in the branch that creates the adapter. Suppose refreshHistory first returns an empty page, which hides the scroll view, and later returns rows. The refresh branch then fills the adapter while the container stays GONE. So the non-empty path now makes the scroll view visible right after showNoHistory(false), for every branch. The same call in the adapter-creation branch becomes redundant and goes, and its comment is adjusted so it no longer claims that branch is what shows the scroll view.

I need to think through startup ordering, because requestHistory and requestTotalHistoryCount race. With an empty table, both the empty list and the zero count reach the helper. The adapter is still null, so the helper just hides views twice, which is harmless. With rows present, the count is positive and the helper never runs. The getContext() null check before the count handling stays, so a detached fragment still skips the update. In the count callback, a null count keeps being treated like zero, as the existing comment says. The helper's showNoHistory(true) still sets the same nothing_to_show string the old else-branch set.

The popup path keeps its existing behaviour otherwise. The popup is still dismissed only on success, and analytics are still sent right after subscribing. The removeItem flow is unchanged apart from what its zero count now triggers. So is the clear-all flow, apart from the scroll view also being hidden and the header flags being reset when the delete completes.

A test should seed one history row and remove it through removeItem. It should then assert that the no-item layout is visible, the recycler and scroll view are gone, the adapter count is 0, and the clear button is neither enabled nor focusable. The same test should run through the popup's remove button, and it should also check that the page-count subtitle updates after a non-final removal there. A second test should call refreshHistory on an empty table and then again with rows, and assert that the scroll view ends up visible.

@@ -107,7 +107,7 @@
 
                     @Override
                     public void onComplete() {
-                        showNoHistory(true);
+                        showEmptyHistory();
                         requestTotalHistoryCount();
                         requestFirstHistoryAddedDate();
                     }
@@ -443,13 +443,15 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // A null or zero count shows the placeholder. A count of 1 gives "1 " plus
-                        // the singular page string, and 7 gives "7 " plus the plural pages string.
+                        // A null or zero count switches the whole screen to the empty state, which
+                        // also shows the placeholder; this is how removing the last row empties
+                        // the screen. A count of 1 gives "1 " plus the singular page string, and 7
+                        // gives "7 " plus the plural pages string.
                         if (count != null && count > 0) {
                             subTitle.setText(count == 1 ? String.valueOf(count) + " " + getContext().getString(R.string.page) :
                                     String.valueOf(count) + " " + getContext().getString(R.string.pages));
                         } else {
-                            subTitle.setText(getContext().getString(R.string.nothing_to_show));
+                            showEmptyHistory();
                         }
                         JioSTBDatabaseUtils.Companion.clearDisposable(18);
                     }
@@ -581,6 +583,10 @@
                             removeItemPopup.dismiss();
                             isRemoveHistory = true;
                             jioHistoryAdapter.remove(position);
+                            // Both subtitles are queried again, as removeItem does, so the count
+                            // and date stay current and a zero count switches to the empty state.
+                            requestTotalHistoryCount();
+                            requestFirstHistoryAddedDate();
                             jioHistoryAdapter.updateSectionWiseCount(TVUtil.formatMinutesInMillis(date));
                         }
 
@@ -630,13 +636,14 @@
         if (getActivity() == null) {
             return;
         }
-        // A null or empty list switches to the empty state and hides the scroll view.
+        // A null or empty list switches to the empty state, which also hides the scroll view.
         if (JioHistoryList == null || JioHistoryList.size() == 0) {
-            showNoHistory(true);
-            mNestedScrollView.setVisibility(View.GONE);
+            showEmptyHistory();
             return;
         }
         showNoHistory(false);
+        // Shown on every non-empty result, since an earlier empty result may have hidden it.
+        mNestedScrollView.setVisibility(View.VISIBLE);
         if (isRefresh) {
             enterToday = true;
             enterYesterday = true;
@@ -662,10 +669,9 @@
             }
         }
 
-        // The first non-empty result creates the adapter and shows the scroll view; isRefresh is
-        // cleared because the new adapter holds only this page.
+        // The first non-empty result creates the adapter; isRefresh is cleared because the new
+        // adapter holds only this page.
         if (mRecyclerView.getAdapter() == null) {
-            mNestedScrollView.setVisibility(View.VISIBLE);
             jioHistoryAdapter = new JioHistoryAdapter(this, JioHistoryList);
             mRecyclerView.setAdapter(jioHistoryAdapter);
             isRefresh = false;
@@ -686,6 +692,20 @@
         }
     }
 
+    private void showEmptyHistory() {
+        // The single empty state used whenever no history is left: no rows or orphaned headers
+        // stay in the adapter, the header flags start over for whatever rows arrive next, and the
+        // list and its scroll view are hidden.
+        if (jioHistoryAdapter != null && jioHistoryAdapter.getItemCount() > 0) {
+            jioHistoryAdapter.removeAll();
+        }
+        enterToday = true;
+        enterYesterday = true;
+        enterOlder = true;
+        showNoHistory(true);
+        mNestedScrollView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showNoHistory(boolean showMessage) {
         // Switches between the list and the empty layout; the empty state also restores the
